Ad settings requests can carry ctx_infos from a context provider, but code that uses the settings classes has no way to supply one, so the parameter is never sent. Let callers supply a provider, and make every request carry only that provider's current value.

In e(), the request URL gets a ctx_infos parameter when contextProvider returns something from buildContextInfos(appName). But contextProvider is a private var that starts as null, so neither a subclass nor outside code can assign it. For AdSdkSettings, which overrides the base with "4263" and "bytedanceadsdk", contextInfos is therefore null and the branch that appends the parameter is skipped.

The smallest opening is to make the existing property public and keep null as its default. A further parameter on init would also work, but Java code that passes all of init's present arguments would stop compiling unless overloads were generated as well. A property also allows the provider to be replaced or cleared later. e() probably runs on a different thread from the one that sets the provider, so I mark the property @Volatile.

Opening the property exposes a second problem. e() appends ctx_infos directly to mUrlBuilder, which is a lazy property shared by all requests. If a provider returns "A" for the first request and "B" for the second, the present lines would put ctx_infos=A&ctx_infos=B in the second URL. With the new lines each request derives its own builder through mUrlBuilder.build().buildUpon(), so the second URL has only ctx_infos=B. If the provider returns null on a third request, that URL has no ctx_infos at all, whereas the shared builder would still hold both old values. Without a provider, the URL has the same parameters as today.

The provider could also be swapped while a request is in flight. I read it once into a local of the same name, so the reply handling further down in e() should save to the provider that built the request; I still have to check that it refers to the name unqualified. A test should run e() twice with a provider whose value changes, and check that the second URL has exactly one ctx_infos with the newer value. It should also cover a null provider.

@@ -76,7 +76,14 @@
      * Only the first init stores a context; later calls keep it.
      */
     private var appContext: Context? = null
-    private var contextProvider: ContextProvider? = null
+
+    /**
+     * Supplies the ctx_infos sent with each request and is handed the non-empty one from the
+     * reply. Null, the default, sends none. Set it before init so that the first fetch already
+     * uses it; a later change counts from the next request on.
+     */
+    @Volatile
+    var contextProvider: ContextProvider? = null
 
     private val mUrlBuilder by urlBuilderLazy
     /**
@@ -165,11 +172,16 @@
      */
     override fun e(): d {
         val requestResult = d()
+        // Read once, so that a request builds and saves with the same provider even if it is
+        // replaced meanwhile.
+        val contextProvider = this.contextProvider
         val contextInfos = contextProvider?.buildContextInfos(appName)
+        // mUrlBuilder is shared by all requests; ctx_infos goes on a copy, or it would pile up.
+        val requestUrlBuilder = mUrlBuilder.build().buildUpon()
         if (contextInfos != null) {
-            mUrlBuilder.appendQueryParameter("ctx_infos", contextInfos)
-        }
-        val finalUrl = mUrlBuilder.build().toString()
+            requestUrlBuilder.appendQueryParameter("ctx_infos", contextInfos)
+        }
+        val finalUrl = requestUrlBuilder.build().toString()
         val request = com.bytedance.ies.android.base.runtime.network.c(finalUrl)
         request.a(false)
         request.a("application/json")
